The image viewer always shows a "删除" button in the title bar, so every caller that opens it lets the user delete images, even where images should only be looked at, for example pictures that were already submitted. Callers need a way to open the same swipeable viewer in view-only mode. In that mode no delete action should be offered and the list handed back must be unchanged. Callers pass a boolean extra under the key `CANDELETE`. Leaving it out must keep today's behaviour, so existing callers are unaffected.

Today onCreate sets up the right title-bar button without any condition. It gets a red text colour, or white for version type 3, and the text "删除". When the button is tapped, handleTitleBarRightButtonEvent calls super and then shows a confirmation dialog whose confirm listener calls delect. That removes the item at the pager's current index from data, the same list the adapter wraps. The activity reads only the image list and the starting index from the intent. Nothing lets a caller say the images are for display only, so the delete path is always open.

The fix is an intent option, in the same form as the existing keys PICURLLIST and CURRENTPAGE: a public static String key, CANDELETE = "candelete", read as a boolean. The default has to be true, so a caller that never heard of the option gets exactly what it gets now. I keep the value in a field, canDelete, initialised to true. onCreate overwrites it with getIntent().getBooleanExtra(CANDELETE, true) right after the button's text is set and before initView runs.

When canDelete is false, the button is hidden with setVisibility(View.GONE). rightButton probably comes from BaseActivity and is a TextView-like view, since setTextColor and setText are already called on it, so setVisibility is available. View is already imported for the click listener. I leave the colour and text setup as it is and only hide the button afterwards. That keeps the version-type branch untouched, and it means the button is fully configured if anything else in the base class shows it again.

I don't rely on hiding alone. handleTitleBarRightButtonEvent gets an early return after the super call when canDelete is false, so the confirmation dialog can never appear in view-only mode. delect is public and could be reached without the dialog, so it gets the same guard at its top. That guard sits before the index is read, so not a single element of data is removed. I update the delect comment to say it does nothing in view-only mode.

I also considered a second, smaller activity for plain viewing, and simply blanking the button text. A second activity would duplicate the pager, adapter and title handling for one flag. Blank text would leave a tappable area that still opens the dialog. I also decided against skipping setResult in finish for view-only callers. The class comment promises that every finish returns the list under "data" with result code photo_type, and a caller may rely on that code arriving. In view-only mode the list simply comes back as it was received. The class comment gets one extra sentence to say so, and the rest of it stays true.

Two examples. First, a caller passes three images and no CANDELETE extra. canDelete stays true, the button shows "删除", and confirming on the last page removes index 2. The title then reads "查看照片2/2", exactly as now. Second, the same three images with CANDELETE set to false. The button is GONE, a stray call to handleTitleBarRightButtonEvent returns before showDialog, and a direct delect() call returns before data.remove. On back, finish puts the untouched three-item list under "data" with result code 99.

Edge cases are few. A missing extra and an explicit true behave the same. The empty-list branch of delect cannot be reached in view-only mode, because nothing is ever removed. The starting-page logic in initView does not depend on the flag. The option is read once in onCreate. If the activity is recreated, getIntent still carries the same extra, so the mode survives.

A test should cover three things. Launching with CANDELETE false leaves rightButton with visibility GONE. Calling delect in that mode leaves data at its original size and keeps the pager's current item. The result intent after finish still carries the full list with result code photo_type. A second test without the extra should confirm that the button is visible and that confirming the dialog still removes the current image.

@@ -4,7 +4,8 @@
  * confirmation dialog. initView reads the list and the starting index, then hands that same list
  * object to the adapter, so removals in delect change what the pager shows. Every call to finish
  * returns the current, possibly shortened list to the caller under the extra "data" with result
- * code photo_type.
+ * code photo_type. A caller that passes false under CANDELETE gets a view-only screen: the delete
+ * button is hidden and nothing is removed, so the list comes back unchanged.
  */
 package com.dalritor.whwyt.activity;
 
@@ -43,7 +44,16 @@
      */
     public static int photo_type = 99;
     public static String CURRENTPAGE = "currentpage";
+    /**
+     * Intent extra key for a boolean read in onCreate; false opens the screen view-only. When the
+     * extra is missing, deleting stays allowed as before.
+     */
+    public static String CANDELETE = "candelete";
     private int currPage;
+    /**
+     * Whether the current image may be deleted; set from CANDELETE in onCreate.
+     */
+    private boolean canDelete = true;
     /**
      * Shared with the adapter by reference; delect removes items from it in place.
      */
@@ -81,6 +91,12 @@
             rightButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
         rightButton.setText("删除");
+        // A caller that only wants the images shown passes CANDELETE as false; the delete button
+        // is then hidden, and delect and the title-bar event do nothing.
+        canDelete = getIntent().getBooleanExtra(CANDELETE, true);
+        if (!canDelete) {
+            rightButton.setVisibility(View.GONE);
+        }
         initView();
     }
 
@@ -120,9 +136,13 @@
 
     /**
      * Removes the image on the current page; if none are left, the title reads 0/0 and the screen
-     * closes, otherwise the pager is rebuilt and moved to a valid page.
+     * closes, otherwise the pager is rebuilt and moved to a valid page. In view-only mode it does
+     * nothing.
      */
     public void delect() {
+        if (!canDelete) {
+            return;
+        }
         int index = mViewpager.getCurrentItem();
         data.remove(index);
         if (data.size() == 0) {
@@ -200,6 +220,11 @@
     @Override
     protected void handleTitleBarRightButtonEvent() {
         super.handleTitleBarRightButtonEvent();
+        // In view-only mode the button is hidden, but the event is ignored as well in case it
+        // still arrives.
+        if (!canDelete) {
+            return;
+        }
         // delect runs only when the confirm button is pressed; no listener is given for cancel.
         showDialog("提示", "确认要删除这张图片？", "确认", "取消", new View.OnClickListener() {
                     @Override
